The emote selection screen's buttons are written into a static map shared with the menu and never taken out. After the screen closes they stay reachable, along with the player and world their handlers hold. Closing the screen should clear its own entries without touching a newer screen's.

The screen's guistate is the same static HashMap as EmoteSelectionMenu.guistate. Every m_7856_ call builds button_salute and button_x and puts them under "button:button_salute" and "button:button_x". Nothing ever removes them. Each button's handler is a lambda that captures this screen's entity and coordinates, and the screen also holds world. So once the player closes the screen, or leaves the world entirely, the static map still points at the old buttons. Through them it keeps the old player and level reachable until another emote screen happens to overwrite the keys. Anything reading the map afterwards also gets widgets that are no longer on screen.

The natural place to undo this is the screen's removal hook, m_7861_. It runs when the screen is closed or replaced but not on a resize. A resize calls m_7856_ again and simply overwrites the entries, so that case already looks after itself. I must call super.m_7861_() first, because the container screen's own removal probably notifies the menu that it is closed. Clearing the whole map is wrong, because the menu shares it and may hold other entries. Removing the two keys unconditionally is also wrong. If a second instance of this screen has already run m_7856_ before the first one's removal fires, the old screen would delete the new screen's live buttons. So I use the two-argument remove(key, value). It drops an entry only while it still maps to this instance's button.

Edge cases: if m_7856_ never ran, button_salute and button_x are null. remove(key, null) then only matches an entry that is null, so it does nothing harmful. Take a single open and close. Today both keys stay mapped to the closed screen's buttons. With the fix, both keys are gone after m_7861_. Now take screen A, then screen B opening before A's removal. Today both keys map to B's buttons anyway. With the fix they still do, because A's buttons no longer match the stored values. The guistate comment needs a sentence about this cleanup so it stays accurate.

A test should open and close the screen and check that the map has no button keys afterwards. It should also check that a later instance's entries survive the earlier instance's removal.

@@ -26,7 +26,8 @@
 	/**
 	 * This is the same map object as EmoteSelectionMenu.guistate, shared by every screen instance.
 	 * Each m_7856_ call writes fresh buttons into it under fixed keys, replacing the entries from
-	 * earlier calls.
+	 * earlier calls. When a screen is removed it takes out the entries that still hold its own
+	 * buttons, so a closed screen's buttons (and the player and world they capture) are not kept.
 	 */
 	private final static HashMap<String, Object> guistate = EmoteSelectionMenu.guistate;
 	private final Level world;
@@ -98,4 +99,13 @@
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop entries that still point at this screen's buttons; a newer screen may already
+		// have replaced them with its own.
+		guistate.remove("button:button_salute", button_salute);
+		guistate.remove("button:button_x", button_x);
+	}
 }
